The download list throws its rows away on every redraw. Each time a row is requested, a new view is built from the layout, all its child views are looked up again, and a thumbnail that is still loading is requested a second time. Scrolling and every start or completion of a download pay that price.

Rows that the list hands back should be reused. A reused row must look exactly like a new one: no percentage, message, progress bar or thumbnail left over from the download it showed before, and its cancel button must act on the download now shown.

The cost sits in getView. It receives convertView and ignores it, inflating the layout and constructing a WrapperView on each call. The wrapper's cached child views therefore never outlive a single bind. The list is redrawn whenever the manager reports a start or a completion, and every visible row is rebuilt each time, as is every row that scrolls into sight.

The comment in getView explains why this was tolerable: replaced rows become detached, and detachment is what ends their 500 ms refresh loop. So inflating every time was doing a second job, and I have to be sure that job is still done once rows survive a redraw. A second hidden benefit is that a new row starts blank, which the status code quietly relies on.

The plan is the usual one for an Android list: keep the WrapperView in the row's tag and take it back from convertView. DOWNLOAD passes this adapter to its list's setAdapter, with a row layout and the manager's queue, so rows are probably offered back in the normal way. The wrapper already caches child views lazily, so once it lives as long as the row, those getters do what they were written for and need no change.

The refresh loop needs little. On a bind, setDownLoadData already calls removeCallbacks before posting again, so a reused row carries at most one queued tick, and that tick reads the new DownLoad. A row that scrolls away loses its parent, so its next tick should end the loop, and the next bind starts it again. I see no need for a separate stop call from the adapter.

Leftover content is the real risk. Take a row showing 800000 of 2000000 bytes. Divided by 100 that is 8000 of 20000, so the text reads "40%". If the same row is next bound to a download with status 2, the failure branch zeroes the bar and sets the message but never writes the percentage. Today the row is new and shows whatever the layout holds there. With plain reuse, a failed download would claim "40%". A status outside 0 to 4 is worse, since no branch writes the bar, message or percentage at all.

I could have each branch write every field, but then I would have to decide what a failed row's percentage should be, and that changes what users see. Instead the wrapper records the layout's own bar limits, size text and message text when it is built, and restores them at every bind before progress runs. The result is the same starting point a newly inflated row gives. A row that fails during a tick still keeps its last percentage until the next bind, exactly as now, because the restore happens only at bind time.

The status switch repeats the same bar and percentage arithmetic for active, waiting and paused rows. Since I now need to reason about which fields each status writes, I want that arithmetic in one place. For 50000 of 200000, the present code sets the bar to 500 of 2000 and shows "25%", and the shared method does the same. The waiting case keeps its own test: with nothing received it still shows "0%" and an empty bar, and otherwise it takes the shared path.

One oddity in that arithmetic stays. With 150 bytes received against a recorded total of 50, the values become 1 and 0, and the division throws in the current lines as well. Reuse makes this neither more nor less likely. What a row ought to show when the total is unknown or wrong is a separate decision, so I leave it out rather than slip in a new display rule.

The messages go through one small method that remembers the string id it last showed. An active row currently parses the same HTML string every 500 ms, and once the wrapper outlives a bind it can skip that when the id has not changed. The restore step clears the remembered id. Otherwise a row put back to its layout text and then bound to another download with the same status would skip the write and show the layout text instead of the message.

Thumbnails need the most care. Because every image view is new today, its tag is always empty when getLocalImageBitmap looks at it, so the cancellation there never does anything. It also runs only when the bitmap is missing. With reuse, an image view may still hold a load for download A while being bound to B, whose bitmap is already cached. Under the present lines B's picture would appear and then be overwritten when A's load finished. The old task therefore has to be dropped before the cached and uncached paths split.

Cancelling alone is not quite enough. Depending on the platform version and timing, a cancelled task may still reach onPostExecute, and there it would clear the tag and put up the default image over the newer download. I check that the view's tag is still this very task before touching the view. The tag is set right after execute, on the same thread that later delivers the result, so a current task always passes that check.

I also switch the cancellation from interrupting to not interrupting. Until now the interrupt never fired, and I do not want reuse to begin breaking off image reads halfway and storing the outcome in the DownLoad. A load already running finishes and is cached for its own download; one still queued does not start. When a redraw binds the same DownLoad to the same row while its load is in flight, that load is simply kept. Whether it is the same download is compared by reference before setDownLoadData replaces the old one.

Two smaller cases remain. The guard for a position past the end of the list still returns an unbound, newly inflated row, and that row has no wrapper in its tag. If the list later offers it back, the tag is null, so getView treats that like having no row and builds a proper one instead of failing. The position used by cancel is set on every bind, and the click handler reads the wrapper's current data, so the button follows the download on display.

A test should call getView twice, passing the first result back, and check that the same view returns with the second download's title, percentage and message. It should bind a row at "40%" and then rebind it with status 2, expecting the layout's size text and a bar at 0 of 0. Another should rebind while a thumbnail load is pending and check that the late result does not replace the newer picture but is still cached in its own DownLoad if the load had begun. An out-of-range row offered back for a valid position should come out bound.

@@ -2,8 +2,9 @@
  * Shows the download queue as a list and keeps each row's progress current. The constructor takes
  * the shared pause button from the DOWNLOAD object and makes this adapter its click listener. It
  * then creates a DownLoadManager and registers this adapter with it, so the manager's start and
- * complete callbacks refresh the button label and redraw the list. Each row is freshly inflated
- * and bound by a WrapperView, which redraws itself every 500 ms while its download's status is 1
+ * complete callbacks refresh the button label and redraw the list. Rows are recycled: each keeps
+ * its WrapperView in its tag, and every bind first puts the row back to its layout state. The
+ * WrapperView redraws itself every 500 ms while its download's status is 1
  * or 3 and its view is still attached. Thumbnails come from the DownLoad's cached bitmap or,
  * failing that, are loaded in an AsyncTask whose result is cached back into the DownLoad.
  */
@@ -97,20 +98,29 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View downLoadView = null;
-        // A new row is inflated on every call and convertView is ignored. That means rows replaced
-        // by notifyDataSetChanged become detached, which is what stops their refresh loop.
-        downLoadView = View.inflate(context, resource, null);
-        WrapperView wraper = new WrapperView(context, downLoadView, displayH);
         // Guards against a position past the end of the list, for example after the list shrank.
-        // Such a row is returned unbound.
-        if( position <= list.size()-1 ) {
-            DownLoad data = list.get(position);
-            wraper.setsPos(position);
-            wraper.setDownLoadData(data);
-            wraper.getTitle().setText(data.getTitle());
-            getLocalImageBitmap(data, wraper.getThumbNailView());
-        }
+        // Such a row is returned unbound and without a WrapperView in its tag.
+        if( position > list.size()-1 ) {
+            return View.inflate(context, resource, null);
+        }
+        View downLoadView = convertView;
+        WrapperView wraper = null;
+        if( downLoadView != null ) {
+            wraper = (WrapperView)downLoadView.getTag();
+        }
+        // Inflates only when there is no row to reuse, or when the offered row was never bound.
+        if( wraper == null ) {
+            downLoadView = View.inflate(context, resource, null);
+            wraper = new WrapperView(context, downLoadView, displayH);
+            downLoadView.setTag(wraper);
+        }
+        DownLoad data = list.get(position);
+        // Must be read before setDownLoadData replaces the row's previous download.
+        boolean isSameData = wraper.getDownLoadData() == data;
+        wraper.setsPos(position);
+        wraper.setDownLoadData(data);
+        wraper.getTitle().setText(data.getTitle());
+        getLocalImageBitmap(data, wraper.getThumbNailView(), isSameData);
         return downLoadView;
     }
 
@@ -132,8 +142,9 @@
     }
     
     /**
-     * Binds one download to one row. As a Runnable it re-renders the row every 500 ms for as long
-     * as the row is in a list and progress returns true.
+     * Binds one download at a time to one row and lives as long as that row, so it may be bound
+     * again to another download. As a Runnable it re-renders the row every 500 ms for as long as
+     * the row is in a list and progress returns true.
      */
     class WrapperView implements View.OnClickListener, Runnable {
         private View convertView;
@@ -147,11 +158,26 @@
         private DownLoad data;
         private boolean isMutex = false;
         private int sPos = -1;
+        /**
+         * What the layout itself shows, recorded before the first bind. resetRow puts it back.
+         */
+        private int blankMax;
+        private int blankProgress;
+        private CharSequence blankSize;
+        private CharSequence blankBody;
+        /**
+         * String id of the message now shown, or 0 while the layout's own text is shown.
+         */
+        private int messageId = 0;
         private Handler handler = new Handler();
 
         public WrapperView(Context context, View convertView, int displayH) {
             this.convertView = convertView;
             this.context = context;
+            blankMax = getProgressBar().getMax();
+            blankProgress = getProgressBar().getProgress();
+            blankSize = getdownLoadSize().getText();
+            blankBody = getContentBody().getText();
         }
         
         @Override
@@ -210,6 +236,9 @@
             // Removing pending callbacks first keeps at most one refresh queued for this wrapper,
             // even if it is bound again.
             handler.removeCallbacks(this);
+            // Not every status writes every view, so whatever the previous download left in the
+            // row is cleared first.
+            resetRow();
             if( progress(status) ) {
                 handler.postDelayed(this, 500);
             }
@@ -221,74 +250,42 @@
             switch( status ) {
                 case 1:
                 case 3:
-                    // Sizes are divided by 100 before the int cast, and the percentage uses long
-                    // math so size*100 cannot overflow. For example, 50000 of 200000 gives a bar
-                    // of 500 of 2000 and avg (500*100)/2000 = 25, shown as "25%". Only statuses 1
-                    // and 3 set isRefresh.
-                    int size = (int)(data.getSize()/100);
-                    int max = (int)(data.getTotalSize()/100);
-                    getProgressBar().setMax(max);
-                    getProgressBar().setProgress(size);
-                    getDownLoadBtn().setVisibility(View.VISIBLE);
-                    getContentBody().setText(Html.fromHtml(res.getString(R.string.strDownLoadingMsg)));
-                    int avg = 0;
-                    if( size != 0 ) {
-                        avg = (int)((size*100L)/max);
-                    }
-                    getdownLoadSize().setText(Integer.toString(avg)+"%");
+                    // Only statuses 1 and 3 set isRefresh.
+                    showMessage(R.string.strDownLoadingMsg);
+                    showReceived();
                     isRefresh = true;
                     break;
                 case 2:
-                    // The bar is reset to 0 of 0 before the failure message is chosen.
-                    getProgressBar().setMax(0);
-                    getProgressBar().setProgress(0);
-                    getDownLoadBtn().setVisibility(View.VISIBLE);
+                    // The bar is reset to 0 of 0 before the failure message is chosen. The
+                    // percentage text is left as the bind or the last tick set it.
+                    showBar(0, 0);
                     // Error codes -9 and -410 get their own strings, strFileOverErrorMsg and
                     // strDownLoadUseNotMsg. Any other code shows strDownLoadFailMsg.
                     if( data.getErrorCode() == -9 ) {
-                        getContentBody().setText(Html.fromHtml(res.getString(R.string.strFileOverErrorMsg)));
+                        showMessage(R.string.strFileOverErrorMsg);
                     } else if( data.getErrorCode() == -410 ) {
-                        getContentBody().setText(Html.fromHtml(res.getString(R.string.strDownLoadUseNotMsg)));
+                        showMessage(R.string.strDownLoadUseNotMsg);
                     } else {
-                        getContentBody().setText(Html.fromHtml(res.getString(R.string.strDownLoadFailMsg)));
+                        showMessage(R.string.strDownLoadFailMsg);
                     }
                     break;
                 case 0:
-                    size = (int)(data.getSize()/100);
-                    max = (int)(data.getTotalSize()/100);
-                    getContentBody().setText(Html.fromHtml(res.getString(R.string.strDownLoadWaitMsg)));
+                    showMessage(R.string.strDownLoadWaitMsg);
                     // Status 0 with nothing received shows "0%" and an empty bar. Otherwise it
                     // shows the same bar and percentage as an active row, but the row is not
                     // refreshed.
-                    if( size <= 0 ) {
+                    if( (int)(data.getSize()/100) <= 0 ) {
                         getdownLoadSize().setText("0%");
-                        getProgressBar().setMax(0);
-                        getProgressBar().setProgress(0);
+                        showBar(0, 0);
                     } else {
-                        getProgressBar().setMax(max);
-                        getProgressBar().setProgress(size);
-                        avg = 0;
-                        if( size != 0 ) {
-                            avg = (int)((size*100L)/max);
-                        }
-                        getdownLoadSize().setText(Integer.toString(avg)+"%");
-                    }
-                    getDownLoadBtn().setVisibility(View.VISIBLE);
+                        showReceived();
+                    }
                     break;
                 case 4:
                     // Status 4 shows the stored progress with strDownLoadPauseMsg and leaves
                     // isRefresh false, so the loop stops.
-                    size = (int)(data.getSize()/100);
-                    max = (int)(data.getTotalSize()/100);
-                    getProgressBar().setMax(max);
-                    getProgressBar().setProgress(size);
-                    getContentBody().setText(Html.fromHtml(res.getString(R.string.strDownLoadPauseMsg)));
-                    getDownLoadBtn().setVisibility(View.VISIBLE);
-                    avg = 0;
-                    if( size != 0 ) {
-                        avg = (int)((size*100L)/max);
-                    }
-                    getdownLoadSize().setText(Integer.toString(avg)+"%");
+                    showMessage(R.string.strDownLoadPauseMsg);
+                    showReceived();
                     break;
             }
             // For every status, including values not listed above, the row button is made visible
@@ -296,6 +293,50 @@
             getDownLoadBtn().setVisibility(View.VISIBLE);
             getDownLoadBtn().setOnClickListener(this);
             return isRefresh;
+        }
+        
+        /**
+         * Puts the bar, the percentage and the message back to what the layout shows, so that a
+         * reused row starts out like a newly inflated one.
+         */
+        private void resetRow() {
+            messageId = 0;
+            showBar(blankMax, blankProgress);
+            getdownLoadSize().setText(blankSize);
+            getContentBody().setText(blankBody);
+        }
+        
+        private void showBar(int max, int size) {
+            getProgressBar().setMax(max);
+            getProgressBar().setProgress(size);
+        }
+        
+        /**
+         * Shows a message string. The string is not parsed again while the same one stays up, as
+         * it does on most ticks of an active row.
+         */
+        private void showMessage(int msgId) {
+            if( messageId != msgId ) {
+                messageId = msgId;
+                getContentBody().setText(Html.fromHtml(res.getString(msgId)));
+            }
+        }
+        
+        /**
+         * Shows the received part on the bar and as a percentage. Sizes are divided by 100 before
+         * the int cast, and the percentage uses long math so size*100 cannot overflow. For
+         * example, 50000 of 200000 gives a bar of 500 of 2000 and avg (500*100)/2000 = 25, shown
+         * as "25%".
+         */
+        private void showReceived() {
+            int size = (int)(data.getSize()/100);
+            int max = (int)(data.getTotalSize()/100);
+            showBar(max, size);
+            int avg = 0;
+            if( size != 0 ) {
+                avg = (int)((size*100L)/max);
+            }
+            getdownLoadSize().setText(Integer.toString(avg)+"%");
         }
         
         public DownLoad getDownLoadData() {
@@ -371,18 +412,25 @@
     }
     
     /**
-     * A bitmap already cached in the DownLoad is shown at once. Otherwise any task held in the
-     * view's tag is cancelled, and a new task loads the image by video key and stores it in the
-     * DownLoad, so later binds skip the load.
+     * A task held in the view's tag is kept if it is already loading this same download, and is
+     * cancelled otherwise. A bitmap already cached in the DownLoad is then shown at once. Failing
+     * that, a new task loads the image by video key and stores it in the DownLoad, so later binds
+     * skip the load. isSameData tells whether the row showed this download before the bind.
      */
-    private void getLocalImageBitmap(DownLoad data, final ImageView downLoadView) {
+    private void getLocalImageBitmap(DownLoad data, final ImageView downLoadView, boolean isSameData) {
         if( data != null ) {
             Bitmap bit = data.getBitmap();
+            if( downLoadView.getTag() != null ) {
+                if( bit == null && isSameData ) {
+                    return;
+                }
+                // Not interrupted: a load that is already running may finish and be cached in its
+                // own DownLoad. It no longer reaches this view.
+                AsyncTask<DownLoad, Void, DownLoad> oldTask = (AsyncTask<DownLoad, Void, DownLoad>)downLoadView.getTag();
+                oldTask.cancel(false);
+                downLoadView.setTag(null);
+            }
             if( bit == null ) {
-                if( downLoadView.getTag() != null ) {
-                    AsyncTask<DownLoad, Void, DownLoad> task = (AsyncTask<DownLoad, Void, DownLoad>)downLoadView.getTag();
-                    task.cancel(true);
-                }
                 
                 AsyncTask<DownLoad, Void, DownLoad> task = new AsyncTask<DownLoad, Void, DownLoad>() {
                     @Override
@@ -409,6 +457,11 @@
                     @Override
                     protected void onPostExecute(DownLoad result) {
                         super.onPostExecute(result);
+                        // The row may have been bound to another download in the meantime. The
+                        // view then belongs to that download and is left alone.
+                        if( downLoadView.getTag() != this ) {
+                            return;
+                        }
                         // Clears the tag so the next bind of this view does not try to cancel a
                         // task that has already finished.
                         downLoadView.setTag(null);
